Connection reports can contradict each other when a message arrives at the same moment as the heartbeat timeout or as doInactive. A message that has just moved the deadline can still be followed by code 2. A message handled while doInactive is running can produce code 1 after code 3, and code 2 ten seconds later, for a device that is meant to be inactive. Listeners rely on these codes to know whether the device is there. The reports should follow the actual order of messages, timeouts and deactivation. Codes, the ten-second limit and handleRead's return values stay as they are.

The connection state consists of hasConnected, mActiveStatus and the pending timeoutRunnable. handleRead, resetTimerChecker, doActive, doInactive and the runnable itself all touch parts of that state, and none of them takes a lock. The runnable executes on mHandler's thread, while handleRead is called for each incoming message, most likely from a socket reader thread. doInactive may come from yet another thread. Each method is correct when it runs alone, but each performs several steps that another thread can interleave with.

The first bad interleaving is between a message and the timeout. Suppose one message arrives at 0 s and the next at 10.001 s, just after mHandler has started timeoutRunnable but before the runnable clears hasConnected. handleRead sees hasConnected as true and reports nothing. resetTimerChecker then calls removeCallbacks, which cannot stop a runnable that is already executing, and posts a new timeout for 20.001 s. The old runnable carries on, sets hasConnected to false and reports code 2 right after a message was handled. A message at 12 s then reports code 1 again, so the listener sees a disconnect and a reconnect that do not match the traffic.

The second is between a message and doInactive, which reports code 3, cancels the timer, clears hasConnected and only then sets mActiveStatus to false. If handleRead checks mActiveStatus just before that last assignment, it still reads true, finds hasConnected false, reports code 1 and starts a timer. The listener receives 3, then 1, and ten seconds later 2, all for a device that has been deactivated. hasConnected also stays true until that stray timeout, so if doActive is called within those ten seconds, the next message does not report code 1 at all.

Setting mActiveStatus to false first in doInactive would narrow the second window, but it would not close it, because handleRead can already be past its check. Marking the fields volatile has the same limit: it makes each value visible to other threads but does not make a check and the action after it one step. I therefore want one private lock around every compound transition. Posting all the work to mHandler would also serialize it, but then code 1 would arrive later and on a different thread than the caller of handleRead, which is a bigger change for listeners than this problem needs.

The lock alone does not settle the timeout case. A runnable that has already been taken from the queue can wait for the lock while a message is being handled, then acquire it and still report code 2. It needs a way to recognise that its deadline has moved. I record the deadline in mTimeoutAt, measured with SystemClock.uptimeMillis(), and schedule with postAtTime, which uses the same clock. Under the lock, the runnable returns early if hasConnected is already false or the current uptime is still below mTimeoutAt. A runnable that is really due finds the uptime at or past mTimeoutAt, so a genuine timeout still reports code 2.

With that in place, the 10.001 s message has two possible outcomes. If handleRead takes the lock first, mTimeoutAt becomes 20.001 s, the waiting runnable sees an uptime of about 10.001 s and returns, and nothing is reported. If the runnable takes the lock first, it reports code 2, and the message then reports code 1. Both sequences match the order in which the events were actually processed. In the deactivation case, the message either finishes before doInactive starts, so code 3 comes last, or it finds mActiveStatus false and reports nothing.

The listener has to be called while the lock is held. If I changed the state under the lock and reported afterwards, handleRead could decide on code 1, lose the processor, and deliver it after doInactive had delivered code 3, which is the same wrong order again. The cost is that another thread can wait while a callback runs. A callback that blocks on a second thread, which in turn needs this lock, would deadlock, so the existing IProtoConnectListener implementations still have to be checked for that. Calls back into this class from the same thread are safe, because the monitor is reentrant.

Several things should not move. doInactive keeps reporting code 3 before it clears its flags, even for a device that never connected. resetTimerChecker stays public, keeps its Unit return type and still does not look at mActiveStatus, so a direct call on an inactive device behaves as it does now. handleRead calls it while already holding the lock, which is again fine with a reentrant monitor. The dispatcher passes whatever handleRead returns on to its message processor, and the lines that choose that return value stay outside the lock and unchanged.

The mActiveStatus assignment in doActive goes under the same lock. Without that, a reader thread would have no guarantee of seeing the activation promptly, and activation could fall in the middle of another thread's doInactive. With it, the two calls have a definite order and the later one decides the state.

A test should pin down both orders. For the timeout, it should hold the runnable back, let a message through and assert that no code 2 follows, then let the full ten seconds pass in silence and assert exactly one code 2. For deactivation, a listener can block inside code 3 while a second thread calls handleRead. After the listener is released, the test should see no code 1 and no later code 2. Calling doActive and sending one more message should then report code 1 once.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import ixteto.protocol.MessageTypeOuterClass
 import com.ixteto.drone.sdk.LogCfg
 import com.ixteto.drone.sdk.linkage.common.Type
@@ -25,6 +26,15 @@
      * Null until doActive or doInactive is first called; handleRead treats null the same as false.
      */
     private var mActiveStatus: Boolean? = null
+
+    /**
+     * Guards mActiveStatus, hasConnected, mTimeoutAt and the pending timeout. The listener is
+     * called with it held, so that codes arrive in the order in which the state changed.
+     */
+    private val mStateLock = Any()
+
+    /** Uptime in milliseconds before which timeoutRunnable must not report a disconnection. */
+    private var mTimeoutAt = 0L
 
     private val heartPhone = MessageTypeOuterClass.MessageType.HEARTBEAT_PHONE.number
 
@@ -47,12 +57,19 @@
     private var hasConnected = false
     //心跳超时检测断开
     private val timeoutRunnable = Runnable {
-        hasConnected = false
-        mConnectListener?.onConnectChanged(2, deviceId, null)
-        SDKLog.i(TAG, "HeartbeatProcessor [DISCONNECT-Called] [$deviceId]")
+        synchronized(mStateLock) {
+            // removeCallbacks cannot stop a run that has already started, so a message or
+            // doInactive may have got the lock first and made this run out of date.
+            if (!hasConnected || SystemClock.uptimeMillis() < mTimeoutAt) {
+                return@Runnable
+            }
+            hasConnected = false
+            mConnectListener?.onConnectChanged(2, deviceId, null)
+            SDKLog.i(TAG, "HeartbeatProcessor [DISCONNECT-Called] [$deviceId]")
+        }
     }
 
-    fun resetTimerChecker() {
+    fun resetTimerChecker(): Unit = synchronized(mStateLock) {
         if (!hasConnected) {
             hasConnected = true
             mConnectListener?.onConnectChanged(1, deviceId, null)
@@ -62,7 +79,8 @@
         // deadline to ten seconds after the latest message. For example, messages at 0 s and 7 s
         // make the timeout fire at 17 s.
         mHandler.removeCallbacks(timeoutRunnable)
-        mHandler.postDelayed(timeoutRunnable, TIMEOUT_DRONE)
+        mTimeoutAt = SystemClock.uptimeMillis() + TIMEOUT_DRONE
+        mHandler.postAtTime(timeoutRunnable, mTimeoutAt)
     }
 
     private fun cancelTimer() {
@@ -84,7 +102,9 @@
         if (type == Type.DEV_DRONE) {
             SDKLog.i("NetDeviceSetManager", "HeartbeatProcess id :$deviceId doActive...")
         }
-        mActiveStatus = true
+        synchronized(mStateLock) {
+            mActiveStatus = true
+        }
     }
 
     /**
@@ -92,11 +112,13 @@
      */
     fun doInactive() {
         // Code 3 is reported before the flags are cleared, even if the device never connected.
-        allToOffline()
-        cancelTimer()
-        hasConnected = false
-
-        mActiveStatus = false
+        // The lock keeps a message from reconnecting the device between these steps.
+        synchronized(mStateLock) {
+            allToOffline()
+            cancelTimer()
+            hasConnected = false
+            mActiveStatus = false
+        }
         if (type == Type.DEV_DRONE) {
             SDKLog.i("NetDeviceSetManager", "HeartbeatProcess id :$deviceId doInactive !!!...")
         }
@@ -131,17 +153,19 @@
         // This differs from resetTimerChecker only in passing the message to the listener when it
         // is a HEARTBEAT_PHONE. resetTimerChecker then finds hasConnected true and only
         // reschedules the timer.
-        if (mActiveStatus == true && type == Type.DEV_DRONE) {
-            if (!hasConnected) {
-                hasConnected = true
-                mConnectListener?.onConnectChanged(
-                    1,
-                    deviceId,
-                    if (data.msgType == heartPhone) data else null
-                )
-                SDKLog.i(TAG, "HeartbeatProcessor 1 [CONNECTED-Called] [$deviceId]")
+        synchronized(mStateLock) {
+            if (mActiveStatus == true && type == Type.DEV_DRONE) {
+                if (!hasConnected) {
+                    hasConnected = true
+                    mConnectListener?.onConnectChanged(
+                        1,
+                        deviceId,
+                        if (data.msgType == heartPhone) data else null
+                    )
+                    SDKLog.i(TAG, "HeartbeatProcessor 1 [CONNECTED-Called] [$deviceId]")
+                }
+                resetTimerChecker()
             }
-            resetTimerChecker()
         }
         // Phone heartbeats are consumed here. Any other message is returned for further handling,
         // even when the device is inactive.
